Exporting the journal table and clearing it each carry their own copy of the code that runs database work on a separate thread, waits for it and handles an interrupted wait. A future correction to the waiting could easily reach one copy and miss the other. Keep that logic in one place, with both operations behaving exactly as they do today.

printTable2File and clearLogTable need the same thing: run a DAO call off the calling thread, but do not continue until it has finished. Each one builds a Thread, starts it, calls join() in a try block and passes an InterruptedException to printStackTraceDebug(). Only the work inside the thread differs. One fills data from getLogs(), and the other calls clear() under the "journal" lock. The waiting policy is therefore written twice, and nothing keeps the two copies in step.

I want one private helper, runOnWorkerAndWait, that takes the work as a lambda and owns the start, the join and the catch. It has to live in the companion object, because printTable2File is there and has no TTDataBase instance to call through, while the instance method clearLogTable can still reach a private companion member. Calling the DAO directly on the caller's thread would be shorter, but the separate thread is probably there because the database refuses or discourages access from the main thread, so I keep it. I also leave the "journal" lock in clearLogTable's own lambda. The export takes no lock today, and moving the lock into the helper would make it wait for other journal writers.

For a normal case, take a journal with two rows. In the present code the worker adds both items to data, join() returns, and the loop writes two records. With the helper, the lambda adds the same two items, the helper returns after its join(), and the loop again sees two. Clearing that journal also still returns only after clear() has run, because the helper does not return before the worker ends unless the wait is interrupted.

The interrupted case deserves care, because it is the easiest one to change by accident. If the calling thread is interrupted during join(), the present code prints the stack trace through printStackTraceDebug() and carries on, even though the worker may still be running. The export can then reach its loop before data is complete. That is a questionable policy, but altering it would be a change in behaviour, so the helper keeps the same catch and its comment states the consequence. Likewise, an exception thrown inside the worker still stays on that thread and is not rethrown to the caller, since the work still runs in a plain Thread.

The comment above the query mentions join(), which no longer appears in printTable2File, so I reword it to describe the wait instead. The signatures of both methods stay as they are, and the application class, which calls printTable2File statically with a writer, needs no change. A test should pin down that the export writes one record for each stored row, that the journal is already empty when clearLogTable returns, and that an interrupted caller gets no InterruptedException from either method.

@@ -62,17 +62,11 @@
             // the same column order.
             writer.write(LogItem.getColumns() + "\r\n")
             val data = java.util.ArrayList<LogItem>()
-            // The query runs on its own thread, and join() blocks the caller until the list is
-            // filled, so the loop reads a finished list.
-            val thread = Thread {
+            // The query runs on its own thread, and the caller waits until the list is filled, so
+            // the loop reads a finished list.
+            runOnWorkerAndWait {
                 val logs = FxAppHelper.getDaoDB().journalDao().getLogs()
                 data.addAll(logs)
-            }
-            thread.start()
-            try {
-                thread.join()
-            } catch (e: java.lang.InterruptedException) {
-                e.printStackTraceDebug()
             }
             for (item in data) {
                 val date = DateTimeManager.makeDateTimeTimezoneString(Date(item.timestamp), true)
@@ -96,6 +90,21 @@
             }
             writer.write("\r\n")
         }
+
+        /**
+         * Runs the work on a new thread and blocks the caller until it is done. If the caller is
+         * interrupted while waiting, the exception is only printed and the method returns, so the
+         * work may still be running.
+         */
+        private fun runOnWorkerAndWait(work: () -> Unit) {
+            val thread = Thread(work)
+            thread.start()
+            try {
+                thread.join()
+            } catch (e: java.lang.InterruptedException) {
+                e.printStackTraceDebug()
+            }
+        }
     }
 
     /**
@@ -103,16 +112,10 @@
      * until it is done.
      */
     fun clearLogTable() {
-        val thread = Thread {
+        runOnWorkerAndWait {
             synchronized("journal") {
                 FxAppHelper.getDaoDB().journalDao().clear()
             }
-        }
-        thread.start()
-        try {
-            thread.join()
-        } catch (e: java.lang.InterruptedException) {
-            e.printStackTraceDebug()
         }
     }
 
